On the poem reading screen, a learner who has gone from the article list into a poem, and from there into a speaking or reading page, can only come back one page at a time. Choosing another poem therefore takes several back presses, and one too many closes the whole screen. Give the learner a way to get from any depth straight to the article list by holding the back key, and let the pages hosted here ask for the same thing. Afterwards a single ordinary back should leave the screen. Holding back on the list itself should behave as it does today.

Navigation here rests on two things that have to agree: the fragment back stack and the hand-kept counter mIndex. The counter starts at 1 for the list, goes up with each forward page and comes down in onBackPressed, which finishes the activity once it drops below 1 and otherwise lets super pop one page. BACK_VIEW takes the same path. Every way back is a single step, so the further in a learner is, the more presses it takes to reach the list.

Take a learner who opens a poem and then a page on top of it, so mIndex is 3. Under the present lines a first back gives 2 and the poem, a second gives 1 and the list, and a third gives 0 and finish(). Somebody pressing quickly to reach the list can easily land on that third press. Holding the key is no help: nothing here handles a long press, so by the platform's default the release simply counts as one ordinary back, from 3 to 2.

I want one step that does the whole return and leaves both records in agreement. A private backToList() does that: if mIndex is 1 or less it returns false and touches nothing, otherwise it pops everything above the list and sets mIndex to 1. In the example, holding back takes the counter from 3 straight to 1 with the list showing, and the next ordinary press gives 0 and finishes, which is the behaviour that already belongs to the list.

The tempting alternative is to call onBackPressed in a loop until mIndex is 1. That would run a separate pop for every page, and it trusts the counter to match the stack exactly; one miscount would stop on the wrong page or empty the container. Popping to a known entry does not depend on the count at all, and assigning 1 afterwards puts the counter right even if it had drifted.

To have a known entry, the first transaction needs a name. Today it calls addToBackStack(null), so it cannot be addressed. I give it LIST_ENTRY and call popBackStack(LIST_ENTRY, 0). The flag matters: 0 keeps the named entry and removes only what lies above it, whereas the inclusive flag would remove the list too and leave the container empty, the very situation the comment in initView warns about. A name has no effect on ordinary single pops, so normal back is untouched.

For the trigger I use onKeyLongPress with KEYCODE_BACK. The activity's default key handling already tracks the back key, and when the long press is reported as handled, the following release arrives as cancelled and does not call onBackPressed. That is important, because otherwise the release would take mIndex from 1 to 0 and close the screen right after returning to the list. On the list itself backToList() returns false, the call goes on to super, and the release still finishes the activity as it does now. The one difference users will notice is on inner pages, where a long hold used to go back one page and now goes to the list.

Not every device offers a back key that can be held, so hosted pages also need a way to ask. They already talk to the activity through EventMessage with this class's TAG, so a public code BACK_TO_LIST, valued -2 next to BACK_VIEW, fits that habit. I know of no page that sends it yet; adding a button for it is a separate job. If it arrives while the list is showing, it does nothing, which is safer than falling back to BACK_VIEW's behaviour and closing the screen.

I keep that code out of the switch. The handler accepts events under SentenceSpeakActivity's tag as well, and the switch compares numbers regardless of tag, so a -2 that means something else over there would throw the learner back to the list. Checking for TAG together with the code, before the switch, removes that ambiguity. It also avoids a clash of case labels should SentenceSpeakActivity.INTO_SENTENCE_APPRAISE_VIEW happen to share the value. The comment about comparing by value then has to speak of the switch only.

One thing still has to be checked: the whole-text reading page is put in the container by its own fragment's start method, which probably adds a back stack entry like the others. If it does, popping to the named entry removes it too. popBackStack is queued like commit, so a page committed just before is popped along with the rest.

A test should open a poem and a further page, hold back, and assert that one back stack entry remains, the list is showing and the activity is not finishing, then press back once and assert that it is. It should repeat this with BACK_TO_LIST under TAG, post the same code while on the list and see no change, and post it under SentenceSpeakActivity.TAG to confirm that it does not return to the list.

@@ -3,13 +3,15 @@
  * list, and main-thread EventMessages then open the poem content, sentence-by-sentence speaking,
  * or whole-text reading pages. Each forward page raises mIndex, and back requests from fragments
  * and the system back key both go through onBackPressed, which finishes the screen once the count
- * falls below 1.
+ * falls below 1. Holding the system back key, or a BACK_TO_LIST event from a page, returns from
+ * any depth to the article list in one step.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResult;
@@ -59,6 +61,16 @@
      * 返回上一页面
      */
     public static final int BACK_VIEW = -1;
+    /**
+     * 直接返回文章列表页面
+     * Handled only under this class's TAG; does nothing while the list is already showing.
+     */
+    public static final int BACK_TO_LIST = -2;
+
+    /**
+     * Back stack name of the article list, the entry that backToList pops down to.
+     */
+    private static final String LIST_ENTRY = "poem_article_list";
 
     public static void start(Context context, ReadTopic topic) {
         Intent intent = new Intent(context, PoemReadActivity.class);
@@ -69,7 +81,7 @@
     private ReadTopic mTopic;
     /**
      * Starts at 1 for the list added in initView; each forward transaction adds one, and each
-     * onBackPressed removes one.
+     * onBackPressed removes one. backToList sets it back to 1.
      */
     private int mIndex = 1;
 
@@ -80,7 +92,7 @@
         // The first page is put on the back stack too, so popping it would leave the container
         // empty; onBackPressed finishes at that point instead of calling super.
         getSupportFragmentManager().beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(LIST_ENTRY)
                 .add(binding.fcvContainer.getId(), new ReadArticleListFragment(TAG, mTopic, false))
                 .commit();
     }
@@ -95,6 +107,34 @@
         }
     }
 
+    /**
+     * Holding the back key on any page after the list returns straight to the list. Reporting the
+     * long press as handled cancels the key release, so onBackPressed is not called as well. On
+     * the list itself the key keeps its usual meaning.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToList()) {
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Pops every page above the article list and resets the count to match.
+     *
+     * @return false if the list is already the current page and nothing was done
+     */
+    private boolean backToList() {
+        if (mIndex <= 1) {
+            return false;
+        }
+        // Flag 0 keeps the named entry itself, so the list stays in the container.
+        getSupportFragmentManager().popBackStack(LIST_ENTRY, 0);
+        mIndex = 1;
+        return true;
+    }
+
     @Override
     protected ActivityPoemReadBinding bindingInflater(LayoutInflater inflater) {
         return ActivityPoemReadBinding.inflate(inflater);
@@ -107,10 +147,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOnMain(EventMessage em) {
-        // Codes are compared by value whichever of the two tags the event carries, so a code
-        // number posted under SentenceSpeakActivity's tag reaches the same case as one posted
+        // The switch compares codes by value whichever of the two tags the event carries, so a
+        // code number posted under SentenceSpeakActivity's tag reaches the same case as one posted
         // under this class's TAG.
         if (!TAG.equals(em.tag) && !SentenceSpeakActivity.TAG.equals(em.tag)) {
+            return;
+        }
+        // Kept out of the switch so that the same number under SentenceSpeakActivity's tag is
+        // not taken for a request to return to the list.
+        if (TAG.equals(em.tag) && em.code == BACK_TO_LIST) {
+            backToList();
             return;
         }
         switch (em.code) {
